The class that holds the process-wide context and the host callbacks reads its two stored values directly from many methods. Pairs of accessors that are meant to return the same object agree only because their bodies happen to match, and `init` asks the passed context for its application context twice in one expression. Each stored value should have a single place where it is read, so the duplicate accessors and the forwarding calls cannot drift apart. Callers must notice nothing: the same names, results, null before `init`, and `NullPointerException` from the forwarding methods while no context is set.

The class keeps two static fields, `context` and `hostInterface`, and almost everything else in it is a thin method over one of them. What bothers me is how many methods touch those fields on their own. `getContext` and `getApplicationContext` each contain `return context;`, `getAppHost` and `getConfig` each contain `return hostInterface;`, `isDebug` reads `context` twice, and nine forwarding methods dereference it directly.

The opening comment promises that the two context accessors return the same object, and likewise the two host accessors. Today that promise is kept by coincidence: two separate bodies say the same thing. If someone changes how `getContext` obtains its value and overlooks `getApplicationContext`, the comment becomes false and nothing in the code objects. The promise should follow from the structure.

Both names in each pair are really in use, so I cannot collapse a pair into one method. I know that the report proxy takes its delegate from `getConfig().getZZReport()` while the service host reports through `getAppHost().report(...)`, and that the context is likewise fetched under both of its names. All four public accessors therefore stay, with their signatures unchanged.

My choice is to make `getContext` and `getAppHost` the only readers of the fields. `getApplicationContext` then returns `getContext()`, and `getConfig` returns `getAppHost()`. I put the two real accessors first and the two aliases after them, each with a short comment, so that a reader sees at once which method holds the value and which is only a second name. I considered marking the aliases as deprecated, but that would put warnings on callers that do nothing wrong, and it is a separate decision about the interface.

The forwarding methods follow the same rule. `getResources`, `getPackageManager`, `getMainLooper`, `getSystemService`, `registerReceiver`, `startService`, `stopService`, `bindService` and `unbindService` all call through `getContext()`. I could leave them on the field, since a direct read is correct today, but then the field would still have ten readers besides its accessor once the alias is settled, and the rule would hold only for the aliases. The cost is one trivial static call each, which does not matter beside the platform calls they make.

I also thought about a helper that checks for a missing context and throws a descriptive exception. That would be friendlier, but it changes what the forwarding methods throw, and the opening comment states the `NullPointerException` explicitly. With `getContext()` returning null before `init`, `getContext().getResources()` still throws the same exception type at the same call. This work is about where the value is read, so the failure stays as it is.

Merging the two fields into one small holder object is another option. It would need a null check in both accessors to keep returning null before `init`, which adds logic where I want less. Two fields with one reader each are simpler.

In `init`, the present expression calls `ctx.getApplicationContext()` once for the comparison and again for the value. I keep the answer in a local, `appContext`, and choose between it and `ctx`. Take an activity whose application context is an object P. At present the first call returns P, the comparison succeeds, and a second call supplies P for the field. Afterwards a single call returns P and the field receives P. Now take a context whose application context is null: at present the one call that is made returns null and `ctx` is stored, and afterwards `appContext` is null and `ctx` is stored too.

The case of a null `ctx` also stays put. Both forms call a method on it before assigning anything, so both throw `NullPointerException` and leave the fields as they were. The only difference anyone could observe in `init` is that a context with a non-null application context is asked for it once instead of twice, which could matter only to a context whose answer changes between two consecutive calls.

`isDebug` needs a little more care because it is the one method that tolerates a missing context. It checks `context != null` and then reads the field again for the flags. I take `getContext()` into a local first, so the object that is checked is the one that is used. With no context set, the local is null and the result is false, as now. With application flags of 2, the value of `FLAG_DEBUGGABLE`, the mask gives 2 and the result is true; with flags of 1 the mask gives 0 and the result is false. Both forms agree on all three.

The opening comment has to move along with the code. Its statement that each pair returns the same object remains true, but it should now say why: one method of each pair reads the field and the other calls it. I also leave a note at the fields, because that is where someone adding a new forwarding method will look before deciding what to call. The sentence about a missing context and `isDebug` needs no change.

A test should pin down the equalities and the unset state. Before `init`, all four accessors return null, `isDebug` returns false, and a forwarding call such as `getResources` throws `NullPointerException`. After `init` with a stub context, `getContext` and `getApplicationContext` return one identical object, as do `getAppHost` and `getConfig`. Since the fields are static, the unset checks have to run before any `init` in the same process, or reset the state some other way.

Two more cases are worth having: a stub whose application context is another object, where that object must come back, and a stub that returns null, where the stub itself must come back. A second `init` with a different context and host should be reflected by all four accessors, since it replaces both fields. For the forwarding methods, it is enough to check that arguments and return values pass through unchanged, for instance that `bindService` hands over the intent, connection and flags it was given and returns the context's answer.

@@ -2,8 +2,9 @@
  * Keeps the process-wide context and host callbacks set by init, and forwards common Context calls
  * to that stored context. init must run before the forwarding methods, because they dereference
  * the context and throw NullPointerException while it is unset; isDebug instead returns false
- * then. getContext and getApplicationContext return the same object, as do getAppHost and
- * getConfig.
+ * then. getContext and getAppHost are the only methods that read the stored fields. The second
+ * names, getApplicationContext and getConfig, call them and so return the same objects, and the
+ * forwarding methods reach the context through getContext as well.
  */
 package com.tencent.base;
 
@@ -60,49 +61,67 @@
         public abstract void flush();
     }
 
+    // Written by init only. Read them through getContext and getAppHost, also inside this class,
+    // so that every method works on the same objects.
     private static Context context;
     private static HostInterface hostInterface;
 
     public static void init(Context ctx, HostInterface host) {
         // Prefers the application context, which lives as long as the process, so the static field
         // does not hold on to an activity; falls back to ctx when there is no application context.
-        context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
+        Context appContext = ctx.getApplicationContext();
+        context = appContext != null ? appContext : ctx;
         // A later init replaces both fields; nothing prevents a second call.
         hostInterface = host;
     }
 
+    /**
+     * The context that init chose, or null before init. The one place that reads the field.
+     */
     public static Context getContext() {
         return context;
     }
 
-    public static Context getApplicationContext() {
-        return context;
-    }
-
+    /**
+     * The host callbacks given to init, or null before init. The one place that reads the field.
+     */
     public static HostInterface getAppHost() {
         return hostInterface;
     }
 
+    /**
+     * A second name for getContext. It is not always an application context, because init falls
+     * back to the context it was given.
+     */
+    public static Context getApplicationContext() {
+        return getContext();
+    }
+
+    /** A second name for getAppHost. */
     public static HostInterface getConfig() {
-        return hostInterface;
+        return getAppHost();
     }
 
     public static boolean isDebug() {
+        Context current = getContext();
         // FLAG_DEBUGGABLE reflects how the app was built, not whether a debugger is attached.
-        return context != null
-                && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return current != null
+                && (current.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    // The forwarding methods. Each calls the method of the same name on what getContext returns
+    // and has no null check of its own.
+
     public static Resources getResources() {
-        return context.getResources();
+        return getContext().getResources();
     }
 
     public static PackageManager getPackageManager() {
-        return context.getPackageManager();
+        return getContext().getPackageManager();
     }
 
     public static Looper getMainLooper() {
-        return context.getMainLooper();
+        return getContext().getMainLooper();
     }
 
     /**
@@ -110,26 +129,26 @@
      * Device.Network.isWifi does for CONNECTIVITY_SERVICE.
      */
     public static Object getSystemService(String name) {
-        return context.getSystemService(name);
+        return getContext().getSystemService(name);
     }
 
     public static Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-        return context.registerReceiver(receiver, filter);
+        return getContext().registerReceiver(receiver, filter);
     }
 
     public static ComponentName startService(Intent intent) {
-        return context.startService(intent);
+        return getContext().startService(intent);
     }
 
     public static boolean stopService(Intent intent) {
-        return context.stopService(intent);
+        return getContext().stopService(intent);
     }
 
     public static boolean bindService(Intent intent, ServiceConnection conn, int flags) {
-        return context.bindService(intent, conn, flags);
+        return getContext().bindService(intent, conn, flags);
     }
 
     public static void unbindService(ServiceConnection conn) {
-        context.unbindService(conn);
+        getContext().unbindService(conn);
     }
 }
